A message with a network payload holds a transfer status and two byte counters, but a chat screen cannot get much out of them. It can ask whether an upload or download succeeded or is running, yet not whether it failed: failure looks the same as never started. Each caller must turn the counters into a percentage itself, and a retry begins with the previous attempt's byte count. Let the message report failure per direction and a percentage done, with an unknown total recognisable as such, and start the transferred count at zero whenever a transfer begins. Existing success and in-progress answers must stay the same.

The class already holds everything a chat bubble needs to draw a transfer: a status, the bytes moved so far and the total size. What it lacks is a way to read them together. The queries cover success and in-progress for each direction, and beyond that a caller is left with the raw status and two plain numbers.

Failure is the clearest gap. On a sent message with STATUS_FAILED, isUploadSuccess returns false and isUploading returns false. With STATUS_NO the same two calls also return false. A screen that wants a retry button on one and nothing on the other has to compare the raw status and separately check isReceiveMessage, which is exactly the combination these queries exist to hide. The receiving side has the same hole.

The counters are the second gap. The comment on sumLength says outright that both are set independently and are not reset when the status changes, and setNetTransStatus simply stores its argument. Suppose an upload of 1000 bytes fails after 600 and the user retries. The status goes from STATUS_FAILED to STATUS_DOING, and getExcuteLength still answers 600 until the first progress report arrives. Anything drawn in that interval starts at sixty percent and then jumps back.

I want the reset to live in setNetTransStatus, because that is the point where the class learns that a transfer begins. A separate start method would be tidier on paper, but it would help only code that is changed to call it, and existing callers would keep the stale count. The reset applies only when the new status is STATUS_DOING and the stored one is not. A caller that repeats STATUS_DOING with every progress report therefore does not wipe its own progress.

I clear only excuteLength. The total describes the payload rather than the attempt, and a caller may well know it and set it before starting, so throwing it away would turn a known size into an unknown one. In the retry example the message then holds 0 of 1000, which is the right picture for a fresh attempt. If the new attempt has a different size, setSumLength still replaces it as before.

This does change something a caller can notice: a transferred count set before the move to STATUS_DOING is lost. Code that resumes a partial transfer would have to set the count after the status. I don't know of any code that does this, but the order of those two calls in the transfer code still has to be checked. HttpUploadOrDownload takes a ChatMessageNetData for its uploads, so that is the first place to look.

For the percentage, getNetTransPercent lets the status decide first and the counters second. STATUS_SUCCESSFUL gives 100 whatever the counters say, since a message can be marked successful without anyone having filled them in, and a finished transfer must not read as empty. STATUS_NO gives 0 for the mirror reason: leftover counters on a message that is not being transferred mean nothing.

Every other status goes by the counters. A running transfer at 250 of 1000 gives 25, and a failed one at 600 of 1000 gives 60, so a screen can show where it stopped. The voice-play states fall here too. The comment on MsgNetTransState says they track playback and report neither success nor a transfer in progress, so I don't want the percentage to claim a success that isUploadSuccess and isDownloadSuccess deny. They simply report what the counters hold.

With no total there is nothing to divide by. Returning 0 would be easy, but it would make a download of unknown length look stuck at the start. I return PERCENT_UNKNOWN, a public constant of -1, so a screen can choose an indeterminate indicator instead. Any total of zero or less counts as unknown, which also covers a negative length from a source that does not know its size.

The counters come from independent setters with no checks, so I clamp the transferred count between 0 and the total. With 1200 of 1000 the arithmetic alone would give 120; clamped, it gives 100. Integer division rounds down, so 999 of 1000 is 99, and 100 by the counters requires every byte. The multiplication is done in long, so a file of several gigabytes does not overflow. I also read the total once into a local, because progress is probably reported from another thread and the zero check and the division should see the same value.

The two failure queries belong beside the existing four and follow the same rule: direction from isReceiveMessage, then one comparison of the status. Written in the current nested style, each would add another tree of if and else that ends in true or false. isUploadSuccess today tests for STATUS_DOING and STATUS_FAILED, returns false, and then tests for STATUS_SUCCESSFUL, although the last test alone already decides the answer. So I bring all six to one line each, which makes it plain that they differ only in direction and status.

That rewrite must not move any result. For a sent message with STATUS_SUCCESSFUL, the old isUploadSuccess skips the first branch and returns true; the new expression has a false isReceiveMessage and a matching status, hence true. For a received message with the same status, the old code returns false at once, and the new one stops at the negated direction check. STATUS_DOING, STATUS_FAILED, STATUS_NO and the voice-play states all fail the single comparison, just as they ended in false before. The two in-progress queries were already a direction check plus one comparison.

I considered having the success queries also accept the voice-play states, since a voice message that has been played has presumably arrived. I leave that alone: the documentation states the present behaviour on purpose, and callers may use a false answer to decide whether to fetch something. For the same reason the stored status values keep their meaning, and the new constant is a return value only and never goes into the status field. One limit remains: mNetTransStatus is protected, so a subclass that assigns it directly bypasses the reset, and the setter is the route to use when starting a transfer.

Tests should pin the whole table of six queries against every status in both directions, so that the four older answers are shown to be unchanged and exactly one direction reports a failure. For the counters, the cases worth holding are a retry from 600 of 1000 giving 0 transferred with the total still 1000, a repeated STATUS_DOING keeping its count, and a move to STATUS_FAILED keeping it too. For the percentage: success with empty counters gives 100, STATUS_NO with leftovers gives 0, a running transfer without a total gives PERCENT_UNKNOWN, and 1200 of 1000 gives 100.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for messages whose payload moves over the network. It holds a remote URL, a local
- * path, a transfer status from MsgNetTransState and two byte counters. The four state queries
- * combine that status with isReceiveMessage from the base class, so one status value reads as
+ * path, a transfer status from MsgNetTransState and two byte counters that yield a percentage.
+ * The six state queries combine that status with isReceiveMessage, so one status value reads as
  * upload state on a sent message and as download state on a received one. ChatMessageVideo, for
  * example, passes its content type 3 through the constructor and supplies its own JSON form.
  */
@@ -14,6 +14,9 @@
  */
 public abstract class ChatMessageNetData extends BaseChatMessage {
 	private static final long serialVersionUID = 1L;
+	// 总大小未知，无法计算传输百分比
+	public static final int PERCENT_UNKNOWN = -1;
+
 	// 网络流图片，url路径
 	protected String mUrlPath;
 	// 本地文件路径
@@ -21,11 +24,11 @@
 	// 文件下载或上传状态，取值见MsgNetTransState
 	protected int mNetTransStatus;
 
-	// 文件文件的传输/下载进度
+	// 文件的上传/下载进度，开始新的传输时清零
 	private long excuteLength;
 	/**
-	 * Total size paired with excuteLength; both start at 0, are set independently, and are not
-	 * reset when the status changes.
+	 * Total size paired with excuteLength; both start at 0 and are set independently. The total
+	 * is kept when a new transfer starts, only excuteLength goes back to 0.
 	 */
 	private long sumLength;
 
@@ -53,7 +56,15 @@
 		return mNetTransStatus;
 	}
 
+	/**
+	 * Stores the status. Moving to STATUS_DOING from any other status starts a new transfer and
+	 * sets excuteLength back to 0; repeating STATUS_DOING leaves the progress alone.
+	 */
 	public void setNetTransStatus(int netTransStatus) {
+		if (netTransStatus == MsgNetTransState.STATUS_DOING
+				&& mNetTransStatus != MsgNetTransState.STATUS_DOING) {
+			this.excuteLength = 0;
+		}
 		this.mNetTransStatus = netTransStatus;
 	}
 
@@ -63,6 +74,26 @@
 
 	public long getSumLength() {
 		return sumLength;
+	}
+
+	/**
+	 * Share of the transfer done, 0 to 100: always 100 with STATUS_SUCCESSFUL and 0 with STATUS_NO.
+	 * Any other status goes by the counters and gives PERCENT_UNKNOWN while no total size is set.
+	 */
+	public int getNetTransPercent() {
+		if (mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		if (mNetTransStatus == MsgNetTransState.STATUS_NO) {
+			return 0;
+		}
+		// 进度可能被其他线程更新，总大小只读取一次
+		long total = sumLength;
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long done = Math.max(0, Math.min(excuteLength, total));
+		return (int) (done * 100 / total);
 	}
 
 	public void setExcuteLength(long excuteLength) {
@@ -75,7 +106,7 @@
 
 	/**
 	 * Values stored in mNetTransStatus; 3 and 4 track voice playback in the same field, so a
-	 * message in either state reports neither success nor transfer in progress.
+	 * message in either state reports neither success, failure nor transfer in progress.
 	 */
 	public interface MsgNetTransState {
 		int STATUS_FAILED = -1; // 传输失败
@@ -91,21 +122,7 @@
 	 * voice-play states and any received message all give false.
 	 */
 	public boolean isUploadSuccess() {
-		if (isReceiveMessage()) {
-			// 接收消息，返回
-			return false;
-		} else {
-			if (mNetTransStatus == MsgNetTransState.STATUS_DOING
-					|| mNetTransStatus == MsgNetTransState.STATUS_FAILED) {
-				return false;
-			} else {
-				if (mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
+		return !isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL;
 	}
 
 	/**
@@ -113,35 +130,14 @@
 	 * false for every sent message.
 	 */
 	public boolean isDownloadSuccess() {
-		if (isReceiveMessage()) {
-			if (mNetTransStatus == MsgNetTransState.STATUS_DOING
-					|| mNetTransStatus == MsgNetTransState.STATUS_FAILED) {
-				return false;
-			} else {
-				if (mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		return isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL;
 	}
 
 	/**
 	 * True only while a received message has STATUS_DOING; a sent message always gives false here.
 	 */
 	public boolean isDownloading() {
-		if (isReceiveMessage()) {
-			if (mNetTransStatus == MsgNetTransState.STATUS_DOING) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_DOING;
 	}
 
 	/**
@@ -149,15 +145,21 @@
 	 * any received message.
 	 */
 	public boolean isUploading() {
-		if (isReceiveMessage()) {
-			// 接收消息，返回
-			return false;
-		} else {
-			if (mNetTransStatus == MsgNetTransState.STATUS_DOING) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return !isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_DOING;
+	}
+
+	/**
+	 * True only for a sent message with STATUS_FAILED, which tells a failed upload from one that
+	 * has not started.
+	 */
+	public boolean isUploadFailed() {
+		return !isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_FAILED;
+	}
+
+	/**
+	 * Mirror of isUploadFailed for received messages; a sent message always gives false here.
+	 */
+	public boolean isDownloadFailed() {
+		return isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_FAILED;
 	}
 }
